Converting a locally built structure blueprint to the loader's structure data fails whenever author, description, category or difficulty is null. The conversion logs an error and returns null, even though encode accepts nulls in those fields and a null anchor is already handled. Every optional text field should treat null and empty the same way and come out as null, so that blueprints built on the client or in tests convert the same as decoded ones.

In toStructureData, each declared field of the loader's StructureData is matched by name and filled from the record. For author, description, category and difficulty the code calls isEmpty() directly on the component. For anchor it first checks for null. A blueprint that arrives through decode never holds null, because encode writes nulls as empty strings and decode returns them as read. The record is also built directly, though: the orb item constructs it on the client, and tests construct it and convert it without going through the buffer. In those cases a null author makes this.author.isEmpty() throw a NullPointerException. The surrounding catch turns that into an "Erro ao converter StructureData" log and a null return, so a perfectly usable blueprint is rejected only because an optional field was left out.

Under the present lines, ("gappy", "Builder", "none", "none", "none", null, pattern) converts fine because only the anchor is null. ("gappy", null, "none", "none", "none", null, pattern) logs an error and returns null. Under the new lines both convert. In the second one the author field is set to null, which is what a decoded copy of the same blueprint produces, since its empty author string is mapped back to null.

I could copy the anchor's null check into the other four cases, but that repeats the same condition five times, and the inconsistency came from exactly that kind of repetition. I prefer one small private static helper inside the nested record that maps both null and "" to null, and then I use it for all five optional fields. The name case stays as it is, because name is required and encode does not map it at all. The pattern also stays as it is: its entries are not mapped back on the receiving side today, and changing what preprocessBlockStates sees for gaps is a separate question. The comment above the switch says empty strings are turned back into null, which undoes the encode mapping. I extend it so it also says that null arrives as null, which keeps it true.

A caller can notice one thing. toStructureData on a directly built record with a null optional text field now returns a filled object instead of null, and it no longer logs an error. The server path in handle always works on decoded data, so the packet's behaviour, the wire format and the invalid-structure message do not change. Non-empty strings pass through untouched in every case.

A test should build a blueprint with null author, description, category and difficulty and check that toStructureData returns non-null with those fields null. It should also check that the same blueprint after an encode/decode round trip converts to the same field values. The existing case with the null anchor has to keep passing.

@@ -111,6 +111,14 @@
       return new StructureData(name, author, description, category, difficulty, anchor, pattern);
     }
 
+    /**
+     * Maps an optional text field to what the loader expects: null and empty both become null.
+     * Records built directly can still hold null, while decoded ones hold empty strings.
+     */
+    private static String emptyToNull(String value) {
+      return value == null || value.isEmpty() ? null : value;
+    }
+
     // Converte para StructureLoader.StructureData quando necessário
     public StructureLoader.StructureData toStructureData() {
       // Cria um novo StructureLoader.StructureData vazio
@@ -122,7 +130,7 @@
 
         // Each declared field of the target class is matched by name, and fields with other names
         // keep their defaults. Empty strings are turned back into null, undoing the null-to-empty
-        // mapping done by encode.
+        // mapping done by encode, and optional fields that are still null stay null.
         for (Field field : fields) {
           field.setAccessible(true);
           switch (field.getName()) {
@@ -130,19 +138,19 @@
               field.set(data, this.name);
               break;
             case "author":
-              field.set(data, this.author.isEmpty() ? null : this.author);
+              field.set(data, emptyToNull(this.author));
               break;
             case "description":
-              field.set(data, this.description.isEmpty() ? null : this.description);
+              field.set(data, emptyToNull(this.description));
               break;
             case "category":
-              field.set(data, this.category.isEmpty() ? null : this.category);
+              field.set(data, emptyToNull(this.category));
               break;
             case "difficulty":
-              field.set(data, this.difficulty.isEmpty() ? null : this.difficulty);
+              field.set(data, emptyToNull(this.difficulty));
               break;
             case "anchor":
-              field.set(data, this.anchor == null || this.anchor.isEmpty() ? null : this.anchor);
+              field.set(data, emptyToNull(this.anchor));
               break;
             case "pattern":
               field.set(data, this.pattern);
